The merchant header in checkout treats blank data as real data. A terms or impressum URL that arrives as an empty string still shows its link, and tapping a terms link with nothing behind it can crash the screen. A blank country code is still looked up for a name and a flag, and an importer or producer address made only of spaces still brings up the addresses link. Name, country, both URLs and both addresses should count as missing when they are empty or only whitespace. Headers with proper data must look and behave as they do today.

The header has one rule for optional content: show it only when there is data for it. The trouble is that the present code has two definitions of "there is data". The name and the two addresses go through TextUtils.isEmpty, while impressum_url, tos_url and getCountry() are only compared with null. An empty string therefore counts as missing in one half of bindMerchant and as present in the other half.

The terms link shows the worst result. With tos_url equal to "", the test against null passes, termsView becomes visible and a click listener is attached. That listener starts an ACTION_VIEW intent on the parsed tos_url. An empty Uri has no scheme, so normally no activity matches it and startActivity throws ActivityNotFoundException. The buyer taps a link that looks fine and the checkout screen goes down. The impressum link has the same condition, and its listener probably opens its URL in much the same way, though that still has to be checked.

The country is milder but has the same cause. With getCountry() returning "", the present condition holds, so CountryRepository.getCountryNameByCode and ViewUtils.getCountryFlagDrawable are both called with an empty code. I don't know what either returns for that, and the header should not depend on it. No code means no name and no flag, which is how a null country is already handled.

The addresses have the other half of the problem. TextUtils.isEmpty only catches null and zero length. Take an item whose importer_address is a space followed by a line break and whose producer_address is "". The first isEmpty call returns false, the negation makes the condition true, and addressesView appears although there is nothing to read behind it. The same gap exists for the name, where a name of three spaces is set as text; that looks no different on screen, but it should follow the same rule as its neighbours.

So I want a single definition for all six values: a value counts only if something is left after trimming. I put it in a small private method, hasText, built on TextUtils.getTrimmedLength with a null check in front, because getTrimmedLength does not accept null. It takes a CharSequence, which is all the platform helper needs. It builds no trimmed copy, since only the length matters.

The smaller alternative is to swap the three null comparisons for TextUtils.isEmpty and stop there. That cures the empty URL but not a URL of one space, which parses to something just as impossible to open. It also leaves the address case untouched. Since every one of these conditions asks the same question, answering it in one place is cheaper than remembering the whitespace case at each of them.

I also consider going further and showing the URL links only when the address has a scheme, because a value without one fails in the same way when tapped. I leave that out. Such a value is wrong data rather than absent data, and quietly hiding a seller's terms because the address is badly written is a different decision from hiding a link that has nothing behind it. For the same reason I do not trim what is displayed or opened: the name goes into nameView exactly as it arrives, and the listeners keep reading the merchant themselves.

The address scan needs its condition changed anyway, and its present shape makes that condition hard to read: an endless loop with a manual hasNext check and two breaks, wrapped around the view updates. I turn the question "does any item have an address" into a private method that returns true at the first match, and leave bindMerchant to show the link and attach the listener. The order of evaluation stays the same: a null items collection gives no link, items with a null price are skipped, and the scan ends at the first item that qualifies. With the loop written as a for-each, the Iterator import has no use left and goes too.

With the new conditions, tos_url equal to "" has a trimmed length of 0, hasText returns false, and termsView keeps the hidden state it gets from the reset at the start of bindMerchant, with no listener attached. The item with the whitespace importer_address and empty producer_address fails both checks, so the scan moves on to the next item and returns false if none qualifies. An ordinary web address or a country code such as "fr" has a positive trimmed length and takes the same path as now.

Rebinding deserves a thought, because the header can be bound twice on one holder. Suppose the first cart has real terms and the second has tos_url equal to "". Today the second binding makes the link visible again, now pointing nowhere. Afterwards the link stays hidden. The listener from the first binding is still on termsView, but a view that is GONE receives no taps, so it does no harm and I do not clear it.

Callers need nothing new. The review screen and the order confirmation screen each construct the holder and call bindMerchant, and the constructor, the method and the public fields they rely on keep their signatures. Both new methods are private. What those screens notice is only that blank values no longer bring up a link or trigger a country lookup.

There are limits I accept. getTrimmedLength treats characters up to and including the ordinary space as trimmable, so a value made only of non-breaking spaces still counts as text. That seems an unlikely thing to receive, and the platform's own idea of trimming is easier to explain than a private one. The logo's image address is also outside this work, since it goes through the image loader and not through these text checks. The comments that speak of a non-null URL or of an empty or null name become inaccurate, so they have to state the new rule, and the class comment should say it once for the whole header.

A test should pin down each value at null, "", a few spaces and a real value, checking the visibility of the three links and the text of the name and country views. For addresses I want a cart whose first item has a null price, whose second has only whitespace addresses and whose third has a real producer address, which must show the link, and the same cart without the third item, which must not. A last case binds one holder first with real terms and then with an empty tos_url, and expects the terms link to be gone. As TextUtils is a platform class, these tests need an Android environment or a faithful substitute for it.

@@ -2,9 +2,10 @@
  * Binds a cart's merchant header. The constructor looks up the child views once. bindMerchant
  * first resets every view to a blank state; then, for a merchant that exists and is not hidden, it
  * fills in the logo, the name and the country with its flag. It shows the impressum, terms and
- * producer/importer address links only when their data exists. A missing or hidden merchant hides
- * the whole header instead. Because of the reset, the same holder can be bound again after the
- * cart changes without showing content from the earlier binding.
+ * producer/importer address links only when their data exists. For the name, the country, the URLs
+ * and the addresses, a value that is empty or holds only whitespace counts as no data. A missing
+ * or hidden merchant hides the whole header instead. Because of the reset, the same holder can be
+ * bound again after the cart changes without showing content from the earlier binding.
  */
 package app.checkout2;
 
@@ -19,8 +20,6 @@
 import com.soltator.restmanager.vivinomodels.CartItemBackend;
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.ViewUtils;
-
-import java.util.Iterator;
 
 import app.clicks.ClickActionListener;
 import app.images.ImageLoader;
@@ -79,44 +78,55 @@
                 imageRequest.data.transform(PicassoHelper.profileImageTransformation);
                 imageRequest.into(this.logoView, null);
             }
-            // An empty or null name leaves the name view blank from the reset.
-            if (!TextUtils.isEmpty(this.cart.merchant.getName())) {
+            // A null, empty or whitespace-only name leaves the name view blank from the reset.
+            if (hasText(this.cart.merchant.getName())) {
                 this.nameView.setText(this.cart.merchant.getName());
             }
-            // Each link becomes visible only when its URL is non-null, and its click listener is
-            // attached only in that case.
-            if (this.cart.merchant.impressum_url != null) {
+            // Each link becomes visible only when its URL has text in it, and its click listener
+            // is attached only in that case. A blank URL cannot be opened, so a link for it would
+            // fail when tapped.
+            if (hasText(this.cart.merchant.impressum_url)) {
                 this.impressumView.setVisibility(0);
                 this.impressumView.setOnClickListener(new com.facebook.internal.k_2(this, 17));
             }
-            if (this.cart.merchant.tos_url != null) {
+            if (hasText(this.cart.merchant.tos_url)) {
                 this.termsView.setVisibility(0);
                 this.termsView.setOnClickListener(new com.stripe.android.paymentsheet.o_2(this, 27));
             }
             // The same country code feeds both the displayed name and the left-hand flag drawable.
-            if (this.cart.merchant.getCountry() != null) {
+            // Without a usable code neither is looked up, and the view stays blank from the reset.
+            if (hasText(this.cart.merchant.getCountry())) {
                 this.countryView.setText(CountryRepository.getCountryNameByCode(this.cart.merchant.getCountry()));
                 this.countryView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this.context, this.cart.merchant.getCountry()), null, null, null);
             }
-            // The scan stops at the first item whose price has an importer or producer address.
-            // One such item is enough to show the link, and only one listener is attached. Items
-            // with a null price are skipped.
-            if (this.cart.items != null) {
-                Iterator<CartItemBackend> iterator = this.cart.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CartItemBackend next = iterator.next();
-                    if (next.price != null && (!TextUtils.isEmpty(next.price.importer_address) || !TextUtils.isEmpty(next.price.producer_address))) {
-                        this.addressesView.setVisibility(0);
-                        this.addressesView.setOnClickListener(new ClickActionListener(this, 20));
-                        break;
-                    }
-                }
+            // One item with a usable address is enough to show the link, and only one listener is
+            // attached.
+            if (hasProducerOrImporterAddress()) {
+                this.addressesView.setVisibility(0);
+                this.addressesView.setOnClickListener(new ClickActionListener(this, 20));
             }
         } else {
             this.view.setVisibility(8);
         }
     }
+
+    // Whether at least one cart item has a price whose importer or producer address has text in
+    // it. The scan stops at the first such item. Items with a null price are skipped.
+    private boolean hasProducerOrImporterAddress() {
+        if (this.cart.items == null) {
+            return false;
+        }
+        for (CartItemBackend item : this.cart.items) {
+            if (item.price != null && (hasText(item.price.importer_address) || hasText(item.price.producer_address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a cart value holds anything to show or open. TextUtils.isEmpty alone would let a
+    // value made only of spaces or line breaks through.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
